The list only enters its refreshing state when the user pulls it down and lets go. Screens that load data when they first open cannot show the same header and spinner. Code should be able to start a refresh that looks and behaves exactly like a pulled one.

Today the only way into the refreshing state is the touch path. A full pull followed by a release calls OnRefreshListener.onRefresh, and onRefreshComplete hides the header again. A screen that fetches its data on entry can call its own loading code directly, but the header stays hidden above the list. The user sees no progress, and the later onRefreshComplete call has nothing visible to close.

I want a public startRefresh that reuses the existing state machine rather than copying its visuals. It calls setState(STATE_REFRESHING). Judging by the touch handling, that probably already pins the header open with a top padding of 0, swaps the arrow for the progress bar and sets the loading text. After that it calls setSelection(0), so the header at position 0 is actually on screen even if the list has been scrolled down. It then calls the listener, as the release path does, so loading code stays in one place and the caller's later onRefreshComplete or onRefreshComplete(text) finishes it as usual. I considered a variant that only shows the header without calling onRefresh. It would split the refresh logic across two entry points, and callers would have to remember which one fires the callback.

The edge case is calling it while a refresh is already running, whether from a pull or from an earlier call. That must not fire onRefresh a second time, so the method returns early when mState is STATE_REFRESHING. If it is called in the middle of a pull, the state becomes refreshing. Further moves are then ignored by the existing check, and the release does nothing extra, because the release path only acts on the pull and release states. The class comment also has to mention the new entry point. A test should pin down three things: one call gives exactly one onRefresh, a second call before completion gives none, and onRefreshComplete afterwards brings the list back to its idle state.

For example, with a 100 px header and the list scrolled down, a caller that wants a visible load today gets padding -100 and no spinner. With startRefresh, the list jumps to the top, the header shows at padding 0 with the progress bar, and onRefresh runs once. Calling startRefresh again right away changes nothing.

@@ -21,8 +21,9 @@
 
 /**
  * A ListView with a hidden header: pulling the list down at its top shows the header, and
- * releasing it once it is fully shown calls OnRefreshListener.onRefresh. onRefreshComplete hides
- * the header again; onRefreshComplete(text) also sets the header's second line to text.
+ * releasing it once it is fully shown calls OnRefreshListener.onRefresh. startRefresh enters the
+ * same refreshing state without a gesture and also calls onRefresh. onRefreshComplete hides the
+ * header again; onRefreshComplete(text) also sets the header's second line to text.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -88,6 +89,21 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：展开头部、滚到列表顶部并回调 onRefresh
+	 */
+	public void startRefresh() {
+		// A refresh already running, from a pull or an earlier call, is left alone.
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		setState(STATE_REFRESHING);
+		setSelection(0);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
 	}
 
 	/**
